The config constructor accepts any numbers, so a zero or negative storage size, batch size, clean-up age or blob row size, or a negative timeout, produces an object that looks valid and fails later and far away inside the event store. A common way to get there is an age written in int arithmetic that overflows to a negative value. Out-of-range limits should be rejected when the config is built, with a message naming the offending field and its value. The accepted ranges should be documented, and every config that is valid today should keep working.

Right now the constructor assigns its five arguments to the final fields as they come. Nothing between the signature and the assignments inspects them. A config with maxStorageSizeInBytes of 0, a loadBatchSize of -1 or a negative eventCleanUpAge builds without complaint. It compares, hashes and prints like any other. The class exists to carry limits for the event store, so it is the natural place to decide what a sensible limit is. As things stand, that decision is pushed onto every consumer, and each of them may handle a nonsensical value differently or not at all.

The overflow case is the most likely one in practice. The DEFAULT comment points out that the trailing L is what makes the age multiplication run in long arithmetic. A caller who writes a thirty-day age as 30 * 24 * 60 * 60 * 1000 without the L gets int arithmetic. That product, 2,592,000,000, wraps to -1,702,967,296 before it is widened to long. Today that negative age is stored silently, and toString prints eventCleanUpAge=-1702967296 with nothing else to suggest a mistake. A batch size of 0 is just as quiet and probably makes any loading loop either spin or load nothing.

I want the constructor to check each argument before assigning it and to throw IllegalArgumentException on a bad value. IllegalArgumentException is the standard signal for a caller passing a value outside the documented range. The message should name the parameter and echo the value, so the example above fails with "eventCleanUpAge must be positive, was -1702967296" at the line that built the config, not somewhere inside the store. Two small private static helpers keep the constructor readable: one requires a value above zero and one requires a value of zero or more. Both take a long. The int fields widen to long without changing their value, and string concatenation prints the same digits either way, so one helper per rule serves all five fields.

The ranges I pick are deliberately the loosest ones I can defend. Storage size, batch size, clean-up age and blob row size must all be positive, because zero or less has no useful meaning for any of them. The timeout is different. A zero criticalSectionEnterTimeoutMs plausibly means "try once without waiting", and rejecting it would be a guess about the consumer's semantics. So the timeout only has to be non-negative. I also considered a cross-field rule, that a single blob row must not exceed the total storage size. It sounds reasonable, but the program already builds a config with maxStorageSizeInBytes of 1 and maxBlobByteSizePerRow of 81920 to show that it differs from DEFAULT. That config would start throwing, and a test that builds such a config on purpose must keep working. I leave cross-field relations alone and check each field on its own.

I prefer validating in the constructor to adding a separate validate method or a static factory. A separate method can be forgotten. A factory would leave the public constructor as a way around the checks, and that constructor is exactly what callers use today. The fields are public final, so the constructor is the only point where a value enters the object, and checking there guarantees that every instance, DEFAULT included, satisfies the documented ranges.

DEFAULT is built during static initialisation, so a failing check there would break class loading entirely. Its values are 10,485,760, 200, 10000, 604,800,000 and 81,920, all strictly positive, so it passes. I add a sentence to its comment saying so, as a reminder to whoever edits those numbers. The checks run before any field is assigned. An exception therefore leaves no partially built object behind, and the order of the checks follows the parameter order, so the first bad argument is the one reported.

equals, hashCode and toString need no change. They still cover the same five fields in the same way, and instances that pass the checks behave exactly as before. The copy of the defaults that the program builds still equals DEFAULT and hashes the same. The config with storage size 1 is still constructible and still unequal to DEFAULT. The only observable difference is for arguments that were meaningless anyway: they now throw instead of producing an object.

On documentation, the header comment should say that the constructor rejects out-of-range limits. Each public field gets a short comment stating its accepted range, so readers of the fields do not have to look inside the constructor. The constructor itself gets a javadoc with an @throws clause listing the same rules. That keeps the three descriptions next to the code they describe.

A test should pin down the boundaries exactly. Building with maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge or maxBlobByteSizePerRow of 0 must throw, and so must -1. A timeout of 0 must be accepted and -1 must throw. Building with 30 * 24 * 60 * 60 * 1000 as an int expression must throw with the message naming eventCleanUpAge and -1702967296. The existing equality cases, including the one with storage size 1, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of five event-store limits with a shared DEFAULT instance. equals, hashCode and
  * toString each cover the same five fields, so two configs built from equal numbers compare equal,
- * hash alike and print alike.
+ * hash alike and print alike. The constructor rejects limits outside their documented ranges with
+ * an IllegalArgumentException naming the field and the value, so a config that exists is always
+ * usable.
  */
 package eventstore;
 
@@ -10,22 +12,41 @@
      * The defaults work out to 10,485,760 bytes of storage, batches of 200, 10000 for the timeout,
      * 604,800,000 for the clean-up age (seven days if read as milliseconds) and 81,920 bytes per
      * blob row. The trailing L makes the last multiplication of the age run in long arithmetic.
+     * All five values satisfy the constructor's range checks; keep it that way when changing them,
+     * since a failing check here would break class initialisation.
      */
     public static final EventStoreConfig DEFAULT =
             new EventStoreConfig(10 * 1024 * 1024, 200, 10000, 7 * 24 * 60 * 60 * 1000L, 80 * 1024);
 
+    /** Always greater than zero. */
     public final long maxStorageSizeInBytes;
+    /** Always greater than zero. */
     public final int loadBatchSize;
+    /** Zero or more; zero is allowed. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Always greater than zero. */
     public final long eventCleanUpAge;
+    /** Always greater than zero. */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config after checking every limit. The arguments are checked in parameter order
+     * and the first one out of range is reported.
+     *
+     * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge or
+     *     maxBlobByteSizePerRow is zero or negative, or if criticalSectionEnterTimeoutMs is negative
+     */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
             int loadBatchSize,
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -78,4 +99,16 @@
                 + "maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
                 + "}";
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
